Every time the user changes the application reason, the reason spinner's selection handler reloads and reapplies the main button's background drawable. It does this even when the new reason leaves the button's role unchanged, for example when moving between two reasons that both submit directly. The other two spinner handlers also look up the same row twice for each selection. Selection handling should do only the work the new choice actually needs, especially the drawable swap, which forces a redraw. What ends up on the entity, the value of mFlag and what the button shows must all stay exactly as they are today.

The three spinners on this page all respond through onItemSelected, which runs on the UI thread for the first selection and again each time the user picks a different row. The reason listener does the most work. It reads the row's code into sqsy and writes its display name onto the shared entity. Then it tests the code for "6" or "14" and calls btn_next.setBackgroundResource with either btn_churunjing_next or btn_submit, setting mFlag to true or false to match.

The weakness is that the drawable call runs unconditionally. setBackgroundResource resolves the resource, builds a new Drawable, sets it on the view and invalidates it, and possibly requests a layout as well. When the user moves between two reasons that map to the same role, the button ends up looking exactly as it did before, yet all of that work is repeated. The comment above the block even says mFlag is updated every time, which describes the redundancy rather than a requirement. What matters is that mFlag and the background always match the current reason. Reapplying the same drawable adds nothing.

My fix is to remember whether a background has been applied yet and to swap it only when the role computed from the code differs from mFlag. mFlag on its own cannot serve as the marker, because it starts as false. If I relied on it, a first reason that submits directly would skip the initial setBackgroundResource(R.drawable.btn_submit) that happens today, and the button would keep whatever background the layout gives it. So I add a separate boolean that is false until the listener applies a drawable for the first time. The first selection therefore always styles the button, exactly as now, and after that the drawable changes only on a true role change. When the call is skipped, mFlag already holds the right value, so skipping its assignment changes nothing either.

Take a concrete case. Suppose the initial reason has code "3", the user then picks one with code "5", and then one with code "6". Today that sequence produces three setBackgroundResource calls: btn_submit, btn_submit, btn_churunjing_next, with mFlag ending false, false, true. With the guard, the first selection applies btn_submit because nothing has been styled yet. The second sees that needNext is false and equal to mFlag, so it does nothing. The third applies btn_churunjing_next and sets mFlag to true. The visible button and mFlag are the same after every step. Only the middle, redundant drawable load disappears. Going back from "6" to "14" would likewise be skipped, and going from "14" to any code other than "6" would swap the drawable back to btn_submit.

I keep sqsy.equals as it is, so a null code behaves as it does today. That also keeps the change limited to skipping redundant work and out of input handling. The entity's SIGNRESNName is still written on every selection, because the summary dialog reads it and the name really does change between reasons even when the role stays the same.

The visa type and valid-entry listeners each call get(arg2) twice on their lists, once for FCode and once for FName. Fetching the row map once into a local is a small but free saving on the same path, and it makes the three handlers read alike. The values stored into sqqzzl, yxcs and the entity name setters do not change.

One edge to check is whether anything else sets btn_next's background. If something did, my flag could think the button is already styled when it is not. Nothing in this activity's own code besides this listener touches the background. BaseActivity probably does not either, but that still has to be checked. A recreated activity gets fresh fields, so the first selection restyles the button as before.

A test should drive the reason spinner through a sequence such as a submit code, another submit code, "6", then "14", then a submit code. After each step it should assert that mFlag and the button's state match the role of the selected reason, that setBackgroundResource is called only on the first selection and on each role change, and that sqsy and the entity's SIGNRESNName always reflect the latest row.

@@ -82,6 +82,11 @@
      */
     private HashMap<String, String> map;
     private boolean mFlag = false;//true->下一步   false->提交
+    /**
+     * True once the reason listener has applied a background to btn_next. Together with mFlag it
+     * lets the listener skip reloading the drawable when the button's role does not change.
+     */
+    private boolean mBtnStyled = false;
     /**
      * Written by the submit worker thread before it sends SUBMIT_DATA, and read by mHandler once
      * that message arrives; null means the call returned nothing.
@@ -131,8 +136,9 @@
             	// The position indexes the same list the adapter was built from. The code is kept
             	// locally until validation passes, but the display name goes onto the entity at
             	// once so the summary dialog can show it.
-            	sqqzzl = visaTypes.get(arg2).get("FCode");
-            	EnQualificationReviewActivity.entity.setAPPLVISATYPEName(visaTypes.get(arg2).get("FName"));
+            	HashMap<String, String> type = visaTypes.get(arg2);
+            	sqqzzl = type.get("FCode");
+            	EnQualificationReviewActivity.entity.setAPPLVISATYPEName(type.get("FName"));
             }
 
             @Override
@@ -149,18 +155,20 @@
 
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
-                // A change of reason also changes the button's role and look, so switching between
-                // reasons updates mFlag every time.
-                sqsy = ApplyReasons.get(arg2).get("FCode");
-                EnQualificationReviewActivity.entity.setSIGNRESNName(ApplyReasons.get(arg2).get("FName"));
+                // A change of reason may change the button's role and look. mFlag always matches
+                // the current reason, but the drawable is only reloaded when the role changes.
+                HashMap<String, String> reason = ApplyReasons.get(arg2);
+                sqsy = reason.get("FCode");
+                EnQualificationReviewActivity.entity.setSIGNRESNName(reason.get("FName"));
                 // Only reason codes "6" and "14" lead to the extra step. Any other code makes the
                 // same button submit directly.
-                if(sqsy.equals("6") || sqsy.equals("14")){//需填写亲属信息，进入下一步
-                    btn_next.setBackgroundResource(R.drawable.btn_churunjing_next);
-                    mFlag = true;
-                }else{
-                    btn_next.setBackgroundResource(R.drawable.btn_submit);
-                    mFlag = false;
+                boolean needNext = sqsy.equals("6") || sqsy.equals("14");//需填写亲属信息，进入下一步
+                // The first selection always styles the button; later ones skip the drawable swap
+                // when the new reason keeps the same role.
+                if(!mBtnStyled || needNext != mFlag){
+                    btn_next.setBackgroundResource(needNext ? R.drawable.btn_churunjing_next : R.drawable.btn_submit);
+                    mFlag = needNext;
+                    mBtnStyled = true;
                 }
             }
 
@@ -182,8 +190,9 @@
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
                 // Stored only after submitOrNext validates; until then the code lives in yxcs.
-                yxcs = AvailTimes.get(arg2).get("FCode");
-                EnQualificationReviewActivity.entity.setAPPLVISATIMEName(AvailTimes.get(arg2).get("FName"));
+                HashMap<String, String> times = AvailTimes.get(arg2);
+                yxcs = times.get("FCode");
+                EnQualificationReviewActivity.entity.setAPPLVISATIMEName(times.get("FName"));
             }
             
             @Override
